When the forgot-password form is used again for a different email address, the confirmation dialog still names the address from the first successful request. Its Resend, however, sends a reset for whatever the email field holds at that moment. The user can therefore be told to check one mailbox while the reset goes to another.

Each time the confirmation opens, it should name the address that was just confirmed, and Resend should always apply to the address on display. A successful resend should leave the open confirmation in place, and dismissing the confirmation should still close the form.

The confirmation step has two sources for what should be one value. The text on the dialog comes from the email argument of afterForgotPassword, and it is set once. The address for a resend comes from inputLayoutEmail.textStr, and it is read at the moment of the tap. Nothing in the code keeps these two in agreement.

The first half of the problem is the null check around the construction. ValidateEmailDialog is built only while validateEmailDialog is null, and setEmail is called only inside that branch. No line in the callback ever sets the field back to null. Every later success on the same view therefore skips setEmail and goes straight to the isShowing check.

The second half is the onResend lambda. It shows the progress dialog and then passes the current field text to presenter.requestPasswordReset. It performs no validation and makes no comparison with the address on display. The field is not fixed either, because setConfig exists partly to prefill it, and ForgotPasswordDialog calls setConfig with itself and an email.

Suppose the first answer is afterForgotPassword("a@x"). Under the present lines a dialog is built, setEmail("a@x") runs and the dialog is shown. The user dismisses it, the form is later shown again on the same view, and "b@x" is submitted. Now afterForgotPassword("b@x") finds a non-null dialog, leaves its text alone and shows it, so the user reads "a@x". Tapping Resend at that point sends "b@x", because that is what the field holds.

I should be careful about how often this happens. Dismissing the confirmation calls dialogRef.dismiss(), so the form normally goes away with it. The mismatch needs the same view instance to be shown a second time, and whether the surrounding dialog is kept and reopened still has to be checked. The resend half is weaker still in principle, since it depends on the field not changing after the confirmation opens. Neither condition is something this view should rely on.

The smallest repair is to move setEmail out of the null branch and call it on every success. I don't favour that, for two reasons. It assumes that ValidateEmailDialog accepts a new address after it has already been shown once, while the present code only calls setEmail on a dialog that has never been shown. It also leaves the resend reading the field, so a second stored address would still be needed and would have to be kept in step by hand.

Instead I want one object per opening of the dialog. A private inner class, Confirmation, takes the confirmed email in its constructor, builds its own ValidateEmailDialog and calls setEmail with that value before anything is shown. Its resend passes the same constructor value to presenter.requestPasswordReset. The displayed address and the resent address are then one immutable property, and they can't drift apart. The order inside the resend stays the same: the progress dialog is shown first and the request follows.

The class also implements GenericDialogListener, which replaces the anonymous object. This is useful because the dismissal callback then knows which opening it belongs to. When the dialog is dismissed, the callback clears the view's confirmation field if that field still points to this object, and then it calls dialogRef.dismiss() as the present listener does. The identity check matters in one narrow case. If a dismissal is reported late, after a newer confirmation has been opened, the older object must not erase the reference to the newer one.

With that, afterForgotPassword becomes short. It still dismisses the progress dialog first. If a confirmation is currently showing, it returns, which is the resend case: today the same situation skips show because isShowing is true. Otherwise it creates a Confirmation for the email it received, stores it and shows it. I store it before calling show, so that a dismissal reported at any time after that finds the right object in the field.

The same example now runs differently. The answer for "a@x" opens a confirmation that names "a@x". Dismissing it clears the field and closes the form. The later answer for "b@x" finds no open confirmation, so a new one is built that names "b@x", and its Resend requests "b@x". If the field is changed to "c@x" while that confirmation is open, Resend still requests "b@x", whereas the present lambda would send "c@x".

I keep the isShowing test even though the dismissal callback normally clears the field. If a dialog goes away without its listener being called, or before the listener has run, the field can hold a confirmation that is no longer visible. Testing for null alone would then suppress every later confirmation on that view. Testing isShowing means a stale object is simply replaced.

One case deserves a deliberate decision: an answer that arrives for another address while a confirmation is open. The open confirmation stays as it is. Requests made from it always carry its own address, and the form probably can't be submitted underneath it, so I don't expect this to occur in practice. Even if it did, the visible dialog would remain consistent, because its text and its Resend still agree. The presenter probably echoes back the address it was given. If it normalises the address instead, the confirmation shows and resends the normalised form, which is also consistent.

The cost is a new dialog object for each opening instead of one for the lifetime of the view. That is small, because an opening happens only after a successful request, and a plain resend doesn't create one. The signature of setConfig stays as it is, so the call in ForgotPasswordDialog needs no change. Three comments do need attention: the one on the stored dialog would become false, the opening comment should state the rule about addresses, and the one on setConfig should say that an open confirmation is unaffected by the prefilled email.

A test should pin down four things. Two successes with different addresses, separated by a dismissal, should show the second address the second time. Resend should pass the displayed address to the presenter even after the field text has changed. A success that arrives while the confirmation is showing should neither open another dialog nor alter the open one. Finally, dismissing the confirmation should still dismiss the dialog given to setConfig, and that should hold for the second opening as well as the first.

@@ -4,7 +4,9 @@
  * or one of the showError methods, and each of these first dismisses that progress dialog. The
  * inner injector class inflates the layout, binds the view to the activity's Dagger component on
  * attach and releases it on detach. The caller must pass the enclosing dialog in through
- * setConfig, because the confirmation dialog's dismiss listener closes it.
+ * setConfig, because the confirmation dialog's dismiss listener closes it. Each opening of the
+ * confirmation dialog belongs to one confirmed address: the dialog names that address, and its
+ * Resend requests a reset for the same one.
  */
 package pch.apps.pchslots.ui.authentication
 
@@ -49,6 +51,48 @@
                 parentComponent.getActivityViewInjector()
     }
 
+    /**
+     * One opening of the confirmation dialog, bound to the address the presenter confirmed. The
+     * text on the dialog and the address used by Resend both come from this one value, so they
+     * agree whatever the email field holds by then.
+     */
+    private inner class Confirmation(private val email: String) : GenericDialogListener {
+        private val dialog = ValidateEmailDialog(
+            context,
+            ValidateEmailView.DialogType.CHECK,
+            this,
+            onResend = { resend() }
+        )
+
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        init {
+            dialog.setEmail(email)
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        private fun resend() {
+            pchAppProgressDialog.show()
+            presenter.requestPasswordReset(email)
+        }
+
+        override fun onDialogDismissed(dismissed: Boolean) {
+            // A dismissal can be reported after a newer confirmation has opened, and the newer
+            // one must stay referenced then.
+            if (confirmation === this) {
+                confirmation = null
+            }
+            dialogRef.dismiss()
+        }
+
+        override fun onDialogShowed() {
+        }
+    }
+
     private val daggerInjector = DaggerInjectorForViewGroup()
 
     /**
@@ -73,9 +117,10 @@
     lateinit var pchAppProgressDialog: PCHAppProgressDialog
 
     /**
-     * Built on the first successful reset request and then reused for every later resend.
+     * The latest confirmation, or null before the first one and after a dismissal. A resend keeps
+     * the open confirmation, while the next opening always builds a new one.
      */
-    private var validateEmailDialog: ValidateEmailDialog? = null
+    private var confirmation: Confirmation? = null
 
     constructor(context: Context?) : super(context)
 
@@ -114,34 +159,16 @@
 
     override fun afterForgotPassword(email: String) {
         pchAppProgressDialog.dismiss()
-        // Only the first callback builds the dialog, so it keeps the email passed at that time;
-        // resend callbacks land here again and reuse it.
-        if (validateEmailDialog == null) {
-            validateEmailDialog = ValidateEmailDialog(
-                context,
-                ValidateEmailView.DialogType.CHECK,
-                object : GenericDialogListener {
-                    override fun onDialogDismissed(dismissed: Boolean) {
-                        dialogRef.dismiss()
-                    }
-
-                    override fun onDialogShowed() {
-                    }
-                },
-                onResend = {
-                    pchAppProgressDialog.show()
-                    presenter.requestPasswordReset(inputLayoutEmail.textStr)
-                }
-            ).apply {
-                setEmail(email)
-            }
+        // A resend that succeeds while the confirmation is open comes back through this method.
+        // The open confirmation already names the address it resends to, so it stays as it is.
+        if (confirmation?.isShowing == true) {
+            return
         }
 
-        // A resend that succeeds while the dialog is already open comes back through this method,
-        // and the check avoids calling show on a visible dialog.
-        if (!validateEmailDialog!!.isShowing) {
-            validateEmailDialog!!.show()
-        }
+        // Stored before it is shown, so that its dismissal finds itself in the field.
+        val opened = Confirmation(email)
+        confirmation = opened
+        opened.show()
     }
 
     override fun showError(messageId: Int) {
@@ -159,7 +186,8 @@
 
     /**
      * Must run before the confirmation dialog can be dismissed. The email only prefills the field,
-     * and it is sent on the next submit only if isFormValid accepts it.
+     * and it is sent on the next submit only if isFormValid accepts it. A confirmation that is
+     * already open keeps its own address.
      */
     fun setConfig(dialogRef: GenericDialog, email: String) {
         this.dialogRef = dialogRef
